The victory fanfare and the defeat dirge play over the looping theme while the theme stays at full level, so the two melodies clash. Turn the music down while either one sounds and bring it back afterwards, also when the theme changes meanwhile. The short effects should leave the music level alone.

At present playSfx starts the effect's track and schedules only its release, so nothing touches the music. The theme is synthesized at 0.25 and looped at its track's default volume. For a click that is fine, but the DEFEAT_DIRGE notes last 350 + 350 + 350 + 700 = 1750 ms. For all that time a melody such as BATTLE_MARCH runs against them at an unchanged level. The fanfare is a melody too and has the same problem.

I want to lower the music track's own volume with setVolume, because that leaves the loop running. Stopping and restarting the theme would lose its position, and synthesizing a quieter copy would need a second track. The scheduled release already marks the end of an effect, so it is the natural moment to restore the level. A factor of 0.3 keeps the theme audible, at a peak of 0.25 × 0.3 = 0.075 of full scale.

A plain "lower, then restore" pair breaks when two jingles overlap, since the first to finish would raise the music under the second. I therefore count the jingles still sounding and derive the volume from that count. A theme that starts during a jingle gets a fresh track at full volume, so updateMusic must apply the level after start as well. With music off, musicTrack is null and the call does nothing, while the count stays right for a theme that starts later.

Take one dirge over the march: today the track volume stays at 1 throughout. With the count it drops to 0.3 at once and returns to 1 after about 1850 ms, which is the dirge plus the 100 ms release margin. If a second dirge starts 1000 ms after the first, the first release takes the count from 2 to 1, so the music stays at 0.3 until about 2850 ms. A test should pin down both cases, a theme change during a jingle, and that BUTTON_CLICK leaves the music at 1.

@@ -25,6 +25,9 @@
     private var playingTheme: MusicTheme? = null
     private var musicTrack: AudioTrack? = null
 
+    /** Fanfares and dirges still sounding; they can overlap. */
+    private var jinglesPlaying = 0
+
     /** Playing the theme already heard does not restart it. */
     fun playTheme(theme: MusicTheme) = worker.execute {
         wantedTheme = theme
@@ -41,7 +44,14 @@
             SoundEffect.DEFEAT_DIRGE -> listOf(392 to 350, 349 to 350, 311 to 350, 262 to 700)
         })
         val track = start(pcm, AudioAttributes.CONTENT_TYPE_SONIFICATION, loop = false)
-        worker.schedule({ track.release() }, pcm.size * 500L / RATE + 100, TimeUnit.MILLISECONDS)
+        val jingle = effect == SoundEffect.VICTORY_FANFARE || effect == SoundEffect.DEFEAT_DIRGE
+        if (jingle) jinglesPlaying++
+        updateMusicVolume()
+        worker.schedule({
+            track.release()
+            if (jingle) jinglesPlaying--
+            updateMusicVolume()
+        }, pcm.size * 500L / RATE + 100, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -67,6 +77,12 @@
                 0 to 200, 466 to 200, 440 to 200, 392 to 200, 330 to 600, 0 to 200)
         }
         musicTrack = start(synth(0.25, notes), AudioAttributes.CONTENT_TYPE_MUSIC, loop = true)
+        updateMusicVolume()
+    }
+
+    /** The theme steps back while a fanfare or dirge plays, so the two melodies do not clash. */
+    private fun updateMusicVolume() {
+        musicTrack?.setVolume(if (jinglesPlaying > 0) 0.3f else 1f)
     }
 
     private fun start(pcm: ByteArray, contentType: Int, loop: Boolean): AudioTrack {
